Recent payments arrive with a hasmore marker and a data_total, but the response object can only hold one page. When a further page is loaded, setting its list drops the entries already held, and a payment that shows up on both pages has to be weeded out by hand. A caller should be able to join a later page onto the held one: order kept, each payment listed once with its later details, and hasmore and data_total taken from the later page. The caller should also learn how many entries the list grew by. Lists already handed out must not change, and existing getters and setters keep working as today.

RecentPaymentVo carries three things: the hasmore flag, the data_total number and the payment_list itself. The first two only make sense if the payments can come in several pages, yet the class offers nothing that brings two pages together. The only way to change the list as a whole is setPayment_list, which simply assigns the reference it is given, so whatever was there before is gone from the object.

A caller who wants a longer list today therefore has to fetch the held list, add the new entries, and then remember to copy hasmore and data_total across as well. Forgetting the last step leaves an object whose list covers two pages while its flag still describes the first. These three fields belong together, so the class that owns them is the right place to move them forward in one go.

The less obvious part is repetition. This is a list of recent payments, so it probably shifts while the user is looking at it: a new payment at the top pushes the last entry of page one onto page two. Plain appending would then show that entry twice. Each entry has an int Id, and LivingPaymentActivity already reads getId from an entry into a variable called delId, so the id is evidently what the program uses to point at one payment. I match on that.

Take a held page with Ids 10174 and 10173, hasmore true, and a later page with Ids 10173 and 10172, hasmore false. With the present setter, passing the later list to setPayment_list leaves 10173 and 10172, loses 10174, and hasmore stays true until somebody sets it. Adding by hand to the held list gives 10174, 10173, 10173, 10172. With addPage the list becomes 10174, 10173, 10172, hasmore becomes false, data_total is that of the later page, and the call returns 1.

When an Id is already held, I have to choose which of the two entries survives. Skipping the later one would be slightly shorter, but the later answer is the fresher one, and a changed phone or account name would be lost. So the later entry takes the held one's position. The order the user has already seen stays put, and only the details move forward. The same rule also collapses an Id that occurs twice within the added page, because each entry is compared with the merged list as it grows.

Id being a primitive int brings one trap. An entry that arrives without an id reads as 0, exactly like one that really has 0. If I compared the numbers alone, two unrelated payments without an id would fold into one and a payment would vanish from the screen. A duplicate on screen is the milder failure, so isSamePayment refuses to match when the Id is 0. For instance, a held entry with Id 0 plus an added entry with Id 0 gives two entries and a return value of 1.

I could append straight into the existing list, but getPayment_list hands out the field's own list. An adapter or activity may be holding that very reference, and a list growing underneath a RecyclerView adapter without a notification is a familiar source of crashes. The list given to the setter might also be of fixed size. Building a new ArrayList and assigning it avoids both, and it leaves the added page's list alone too. The price is that a caller must fetch the list again after joining, so the comment on the getter has to say so.

Either list may still be null, since payment_list has no initial value. A null list on either side contributes nothing, which seems the honest reading of a page without entries. The result is then always a real list: joining two pages that both have null leaves an empty one, with a return value of 0. That is a small difference from the state before the call, and the getter's comment should cover it. A null page, on the other hand, is a caller's mistake, and I let it fail in the ordinary way.

The return value is the growth of the list rather than the number of entries on the page. The two differ precisely when entries repeat, and the growth is what a view needs for announcing inserted rows. It also helps in an odd case: if a page brings only known entries while hasmore is still true, the caller sees 0 and can decide whether to keep asking. Replaced entries are not counted, so a view that wants fresh details on screen should redraw the older rows as well, and the method's comment should mention the replacement.

For data_total I take the later value without adding the two together. I read the name as the total across all pages, in which case summing would double it; that is probably right but should be checked against what the server sends. I also do not derive hasmore from the list size and data_total, because the server states it outright and a list that shifts between pages would make such arithmetic unreliable.

Nothing changes for present callers. LivingPaymentActivity reads entries from getPayment_list by index and distributes them between its own first and second lists, and that getter and the setter keep their signatures and behaviour. I name the method addPage rather than giving it a get or is prefix, so that a JSON mapper working from accessors has no reason to take it for a property. The matching helper on the entry takes an argument and stays private, which the enclosing class can still call.

A test should pin down the overlapping pages above, including the order, the return value and the fact that the entry for 10173 is the later object. It should check that a list fetched before the call keeps its two entries, and that the later page's own list is unchanged. Beyond that I want cases for a null list on each side and on both, for two entries with Id 0 staying separate, and for hasmore and data_total following the later page even when it brings no entries. The lookup is a linear scan per entry, which is fine for lists a person scrolls through.

@@ -1,15 +1,20 @@
 /*
  * Holds a list of payment entries plus hasmore and data_total. Each entry has an account name and
  * number, city, phone, an int id and an int payment type, all behind getters and setters.
+ * addPage joins a later page of payments onto the ones already held.
  */
 package com.ixmelin.bh.module.home.vo;
 
 import com.ixmelin.wrapper.core.model.BaseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentPaymentVo extends BaseVo {
 
+    /**
+     * Both describe the latest page: addPage overwrites them with the values of the added page.
+     */
     private boolean hasmore;
     private int data_total;
     private List<PaymentListBean> payment_list;
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Returns the field's own list, not a copy, and it is null until set.
+     * Returns the field's own list, not a copy, and it is null until set or until a page is
+     * added. addPage puts a new list in its place, so fetch it again after that call.
      */
     public List<PaymentListBean> getPayment_list() {
         return payment_list;
@@ -39,6 +45,51 @@
 
     public void setPayment_list(List<PaymentListBean> payment_list) {
         this.payment_list = payment_list;
+    }
+
+    /**
+     * Joins a later page onto the payments held here, so that one object covers every page loaded
+     * so far. hasmore and data_total are taken over from the later page.
+     * <p>
+     * A payment that is already held is not listed twice: the later entry takes the place of the
+     * held one. A page whose list is null adds no entries. Neither the list held before nor the
+     * list of the given page is modified.
+     *
+     * @param nextPage the page to join on, not null
+     * @return the number of entries the list has grown by, without the replaced ones
+     */
+    public int addPage(RecentPaymentVo nextPage) {
+        List<PaymentListBean> merged = new ArrayList<>();
+        if (payment_list != null) {
+            merged.addAll(payment_list);
+        }
+        int sizeBefore = merged.size();
+        if (nextPage.payment_list != null) {
+            for (PaymentListBean payment : nextPage.payment_list) {
+                int heldAt = indexOfPayment(merged, payment);
+                if (heldAt < 0) {
+                    merged.add(payment);
+                } else {
+                    merged.set(heldAt, payment);
+                }
+            }
+        }
+        payment_list = merged;
+        hasmore = nextPage.hasmore;
+        data_total = nextPage.data_total;
+        return merged.size() - sizeBefore;
+    }
+
+    /**
+     * Returns the position of the entry for the same payment, or -1 if there is none.
+     */
+    private static int indexOfPayment(List<PaymentListBean> payments, PaymentListBean wanted) {
+        for (int i = 0; i < payments.size(); i++) {
+            if (payments.get(i).isSamePayment(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,6 +150,13 @@
             this.Id = Id;
         }
 
+        /**
+         * Compares by Id only. An Id of 0 may just mean that none was sent, so it never matches.
+         */
+        private boolean isSamePayment(PaymentListBean other) {
+            return Id != 0 && Id == other.Id;
+        }
+
         public int getPaymentType() {
             return PaymentType;
         }
